The CSS delete synchronizer runs exactly once, shortly after startup. Users and groups deleted in CSS afterwards stay in the application database until the server restarts, and a pass that fails is never retried. Administrators should be able to set a repeat interval in seconds through the system property cssDeleteSyncIntervalInSeconds, the same way newOwner is configured today. When the property is unset or invalid, the single pass should stay exactly as it is. The owning service also needs a way to stop a repeating synchronizer cleanly, so the thread can end when the service shuts down.

Today the constructor starts a thread only when Performance.CSS_DELETE_SYNC is set. run() first polls until postinit() sets serviceStarted. It then optionally sleeps Performance.CSS_SYNC_INITIAL_WAIT_TIME_IN_SECONDS and calls synchronizeDeletedEntities a single time. The catch blocks in run() say it plainly: failures are only logged, the thread then ends, and sync runs at most once per instance. So an identity deleted in CSS an hour after startup is picked up only after the next restart. A pass that hits a transient database or CSS error is simply lost.

The work inside one pass is already safe to repeat. synchronizeDeletedEntities builds its own Request, takes the database lock keyed by the service identifier together with the last start time, runs the user and group passes, releases the lock in a finally block, and finishes the request in an outer finally. It also swallows every exception thrown inside its outer try block itself. So the missing piece is not in the pass but in run(): it needs to loop over passes with a pause between them, and it needs a way out of that loop.

For the configuration I follow the precedent the file already sets with newOwner, which the constructor reads through System.getProperty. I add a property named cssDeleteSyncIntervalInSeconds. The class already declares an unused constant NO_SYNC = 0, which is exactly the sentinel I need for "no repeat". The new syncIntervalInSeconds field defaults to NO_SYNC and is read through a small static helper. An unset or empty value, checked with SimpleUtility.isNullOrEmpty as for newOwner, gives NO_SYNC. A non-positive number also gives NO_SYNC. A value that Long.parseLong rejects is logged as a warning and also gives NO_SYNC. Parse trouble therefore always falls back to today's behaviour rather than failing the constructor. I read it inside the existing deleteSync branch, because the interval means nothing when no thread starts.

The alternative the code suggests is to add the interval to Performance, next to CSS_DELETE_SYNC and the initial wait time. That class lives elsewhere and I should not reshape it for this. A system property keeps the change local and matches how newOwner is already tuned.

Stopping is the other half. A repeating thread that never ends needs an exit, and today nothing in the class can stop the thread at all. The wait loop even runs forever if postinit() is never called. I add a volatile stopRequested flag and a public stopSynchronization() that sets it. I do not interrupt the thread, because SimpleUtility.safeSleep probably swallows interrupts, which is what its name suggests. Instead, the long sleeps go through a private sleepUnlessStopped helper. It sleeps in slices of at most MAX_SLEEP_SLICE_IN_SECONDS, which is 20 to match the startup poll, and it checks the flag between slices. A pass that is already running is not cut short. It completes and releases its lock in the existing finally, and only the next pass is skipped. The owning service probably has a shutdown hook where it should call this, and that still has to be checked and wired up separately.

While touching this I also make serviceStarted volatile. postinit() writes it from whichever thread starts the service, and run() reads it in a loop on the synchronizer thread. Without volatile there is no guarantee the loop ever sees the write. This matters more once the thread is meant to live long. The field stays protected, so subclasses are unaffected.

The thread's daemon status needs a decision. Today the thread inherits its status from the constructing thread and ends after one pass, so once postinit() has been called it cannot hold up JVM exit for long. A repeating thread would block exit indefinitely if it were non-daemon and nobody called stopSynchronization(). So I mark the thread as a daemon only when an interval is configured. In the single-pass case I do not call setDaemon at all, so the inherited setting stays exactly as before. The cost is that a JVM exit during a pass in repeating mode cuts that pass off before its finally block runs. That is the same exposure as a killed process today, and I accept it rather than risk a hung shutdown.

The new run() keeps the startup poll but returns early, with a log line, if a stop was requested before startup. The initial delay now goes through sleepUnlessStopped instead of a single safeSleep. The passes run in a while loop guarded by stopRequested. Each iteration increments a pass counter, logs the same "starting synchronization for deleted entities" line as today, and keeps the same try and the two catch blocks. When syncIntervalInSeconds is not greater than NO_SYNC, the method returns right after the first pass. That return keeps the single-pass output identical: no extra closing message appears. Otherwise it logs which pass finished and how long until the next one, sleeps, and loops. If the loop ends because of a stop request, one final line says no further passes will run.

Several comments become false and need mending. The class header says synchronizeDeletedEntities is called once. The constructor comment says run() sleeps in its wait loop forever. The initial-wait comment says a setting of 60 sleeps 60000 ms, which is still the total but is now served in slices. The catch comment in run() says there is no retry. Each gets rewritten to describe the new behaviour.

Two examples make the difference concrete. With the property unset and CSS_SYNC_INITIAL_WAIT_TIME_IN_SECONDS at 60, both the present and the new code log the initial-wait message, wait 60 seconds, run one pass, and let the thread end. The only difference is that the new code waits in three 20-second slices. With the property set to 3600, the present code ignores it and stops after one pass. The new code logs at construction that deleted entities will be synchronized every 3600 seconds. After the first pass it logs "pass 1 finished, next pass in 3600 seconds", sleeps 180 slices of 20 seconds, then runs pass 2, and so on. A value of "-5" or "abc" behaves like unset, and "abc" also produces a warning.

There are a few edge cases in the sleeping. Multiplying seconds by 1000 for a very large interval could overflow if done in one step. With slicing, each individual call is at most 20 * 1000 ms, so huge intervals are safe. A zero or negative argument to sleepUnlessStopped does not sleep at all, which matches the existing "zero or negative skips the delay" rule. A stop request during the initial delay means even the first pass is skipped. That is reasonable for a service that is shutting down before it got going.

A test should pin down several things. With no property, run() calls synchronizeDeletedEntities exactly once and returns. With a small interval, it calls it repeatedly until stopSynchronization() is called, and then returns within one slice. A stop before postinit() makes run() return without any pass. Invalid and non-positive property values resolve to NO_SYNC. Finally, the thread is a daemon only in repeating mode.

@@ -3,7 +3,8 @@
  * identities are reported deleted, and passes their ids to the sync database manager for
  * processing. The constructor reads configuration and starts a thread on run() only when delete
  * sync is enabled. run() polls until postinit() sets serviceStarted, optionally sleeps a
- * configured delay, then calls synchronizeDeletedEntities once. That method takes a database lock
+ * configured delay, then calls synchronizeDeletedEntities once, or repeatedly with a configured
+ * interval between passes until stopSynchronization() is called. That method takes a database lock
  * keyed by the service identifier, processes users before groups, and releases the lock in a
  * finally block. Deleted users are processed with an owner id resolved by proxy authentication, or
  * with a null owner when none is configured.
@@ -41,9 +42,10 @@
 	private static final int NO_SYNC = 0;
 	
     /**
-     * Set by postinit(); run() does no work until this is true.
-     */
-    protected boolean serviceStarted = false;
+     * Set by postinit(); run() does no work until this is true. Volatile because it is written by
+     * the caller of postinit() and read by the synchronizer thread.
+     */
+    protected volatile boolean serviceStarted = false;
     private AuthenticationServiceImpl service = null;
     
     private CSSSyncDBManager cssSyncDBManager;
@@ -52,6 +54,28 @@
      * and the sync call inside run().
      */
     private boolean deleteSync = false;
+
+    /**
+     * System property holding the number of seconds between two synchronization passes. Unset,
+     * empty, non-numeric or non-positive values keep the single pass after startup.
+     */
+    private static final String SYNC_INTERVAL_PROPERTY = "cssDeleteSyncIntervalInSeconds";
+
+    /**
+     * Longest single sleep, in seconds, so that a stop request is noticed while waiting.
+     */
+    private static final int MAX_SLEEP_SLICE_IN_SECONDS = 20;
+
+    /**
+     * Seconds between synchronization passes, read in the constructor when delete sync is
+     * enabled; NO_SYNC means only one pass runs.
+     */
+    private long syncIntervalInSeconds = NO_SYNC;
+
+    /**
+     * Set by stopSynchronization(); run() leaves its waits and starts no further pass.
+     */
+    private volatile boolean stopRequested = false;
 	
 	/**
 	 * Replaced in the constructor by the newOwner system property when it is set, with this same
@@ -80,9 +104,21 @@
 		    }
 		    
 		    if (true == deleteSync) {
+		        syncIntervalInSeconds = readSyncInterval();
+		        
 		        // The thread starts from the constructor, so postinit() must be called later or
-		        // run() keeps sleeping in its wait loop forever.
-		        new Thread((Runnable) this, "CSSSynchronizer").start();
+		        // run() keeps sleeping in its wait loop until stopSynchronization() is called.
+		        Thread syncThread = new Thread((Runnable) this, "CSSSynchronizer");
+		        
+		        if (syncIntervalInSeconds > NO_SYNC) {
+		            log.always("CSSSynchronizer: deleted entities will be synchronized every "
+		                       + syncIntervalInSeconds + " seconds");
+		            // A repeating synchronizer never ends by itself, so it must not keep the JVM
+		            // alive; a single pass keeps the inherited daemon setting.
+		            syncThread.setDaemon(true);
+		        }
+		        
+		        syncThread.start();
 		    }
 		}
 		finally
@@ -97,6 +133,49 @@
 	public boolean postinit() {                   
         serviceStarted = true;        
         return true;
+	}
+
+	/**
+	 * Asks the synchronizer thread to end. A pass that is already running completes and releases
+	 * its lock; no further pass starts, and any wait ends within one sleep slice.
+	 */
+	public void stopSynchronization() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Reads the interval between synchronization passes from the system property; a missing,
+	 * empty, non-numeric or non-positive value gives NO_SYNC, so a single pass runs.
+	 */
+	private static long readSyncInterval() {
+		String value = System.getProperty(SYNC_INTERVAL_PROPERTY);
+		
+		if (SimpleUtility.isNullOrEmpty(value)) {
+			return NO_SYNC;
+		}
+		
+		try {
+			long interval = Long.parseLong(value.trim());
+			return interval > 0 ? interval : NO_SYNC;
+		} catch (NumberFormatException nfEx) {
+			log.warn("CSSSynchronizer: ignoring invalid value '" + value + "' of property "
+			         + SYNC_INTERVAL_PROPERTY + ", synchronizing only once");
+			return NO_SYNC;
+		}
+	}
+
+	/**
+	 * Sleeps for the given number of seconds in slices of at most MAX_SLEEP_SLICE_IN_SECONDS and
+	 * returns early once stopSynchronization() has been called; zero or negative does not sleep.
+	 */
+	private void sleepUnlessStopped(long seconds) {
+		long remaining = seconds;
+		
+		while (remaining > 0 && !stopRequested) {
+			long slice = Math.min(remaining, MAX_SLEEP_SLICE_IN_SECONDS);
+			SimpleUtility.safeSleep(slice * 1000);
+			remaining -= slice;
+		}
 	}
 
 	public void run() {
@@ -118,6 +197,10 @@
                                 .toString();
 
         while (!serviceStarted) {
+            if (stopRequested) {
+                log.always("CSSSynchronizer: Stop requested before system startup, ending");
+                return;
+            }
             log.always(waitMessage);
             SimpleUtility.safeSleep(sleepSeconds * 1000);
         }
@@ -125,30 +208,47 @@
         // Optional configured delay before the synchronization starts.
         long initialSleepInSeconds = Performance.CSS_SYNC_INITIAL_WAIT_TIME_IN_SECONDS;
 		
-		// A zero or negative setting skips the delay; a setting of 60 sleeps 60000 ms.
+		// A zero or negative setting skips the delay; a setting of 60 sleeps 60 seconds in
+		// slices of at most MAX_SLEEP_SLICE_IN_SECONDS, ending early on a stop request.
 		if (initialSleepInSeconds > 0) {
 			log.always("CSSSynchronizer: Initial wait time configured. Sleeping for " 
 			           + initialSleepInSeconds 
 			           + " seconds. This value can be changed by setting the property "
 			           + "Performance.CSSSyncInitialWaitTimeInSeconds");
 			
-			SimpleUtility.safeSleep(initialSleepInSeconds * 1000);
+			sleepUnlessStopped(initialSleepInSeconds);
 		} 
 		
-		log.always("CSSSynchronizer - starting synchronization for deleted entities");
-		try {
-		    
-		    if (deleteSync) {
-		    	synchronizeDeletedEntities();
-		    }
-			
-		} catch(BaseException baseEx) {
-			// Failures are only logged and the thread then ends; there is no retry, so sync runs
-			// at most once per instance.
-			log.warn(baseEx);
-		} catch(Exception cssEx) {
-			log.warn(cssEx);
-		}
+		int pass = 0;
+		while (!stopRequested) {
+			pass++;
+			log.always("CSSSynchronizer - starting synchronization for deleted entities");
+			try {
+			    
+			    if (deleteSync) {
+			    	synchronizeDeletedEntities();
+			    }
+				
+			} catch(BaseException baseEx) {
+				// Failures are only logged; with an interval configured the next pass retries,
+				// otherwise the thread ends after this pass.
+				log.warn(baseEx);
+			} catch(Exception cssEx) {
+				log.warn(cssEx);
+			}
+			
+			// Without an interval only this one pass runs and the thread ends.
+			if (syncIntervalInSeconds <= NO_SYNC) {
+				return;
+			}
+			
+			log.always("CSSSynchronizer: synchronization pass " + pass
+			           + " finished, next pass in " + syncIntervalInSeconds + " seconds");
+			
+			sleepUnlessStopped(syncIntervalInSeconds);
+		}
+		
+		log.always("CSSSynchronizer: Stop requested, no further synchronization passes");
 					
 	}
 
